Each info page has a button that opens a page-specific address, either a web page or a store listing. The only thing a reader can do with that address is open it on this device. There is no way to pass an interesting page on to someone else. A long press on the button currently does nothing special and simply ends as a normal tap.

Wanted: a long press on a page's link button offers to share that page's headline together with its address through the system's share sheet. A normal tap keeps opening the address exactly as it does today.

Each page in the pager is built by InfoViewerFragmentPage.onCreateView. It reads its position from the arguments bundle into the final local i and picks one of two layouts. It then fills the headline and either the plain text or the flowing text and image. Then it gives the shared action_more_info button a click listener. Inside that listener a switch over i picks one of eight addresses. Pages 0 to 5 get http addresses and pages 6 and 7 get market: URIs. The address is then opened with an ACTION_VIEW intent that carries NEW_TASK and CLEAR_TASK. The address for a page exists only inside that anonymous listener, so nothing else on the page can use it.

The button has no long-click listener. A plain Button is not long-clickable by default, so holding it down and releasing is handled as an ordinary click. Take page 4 as an example. Today a long press on its button opens "http://www.person-one.example/" in the viewer, the same as a tap. A reader who wants to send that page to a friend has to open it, find the share action of whatever app opened it, and share from there. For the two store pages that may not even be possible.

The feature I want is small and belongs to this page fragment. A long press on the link button raises the system share sheet. The shared text is the page's headline and its address. I prefer a long press on the existing button to a new options-menu item. The menu is inflated from a resource that belongs to the activity, not to a page. A share entry there would have to ask the pager which page is current and then rebuild the address from the outside. The button already belongs to exactly one page and already knows its position. The share action sits next to the address it shares, and nothing in the layouts or menu resources has to change.

To share the address without writing the table out twice, the switch moves out of the click listener into a static helper on InfoViewerFragmentPage. It takes a position and returns the address. It starts from the same empty default and has the same eight cases with the same string values, so the tap behaves exactly as before. The click listener becomes a call to that helper followed by the unchanged intent code, with the same flags. The comment that explained the eight addresses and the empty default moves to the helper, where the table now lives. I keep the helper package-private rather than private so a test in the same package can check the table directly.

The long-click listener also needs the headline text. The headline is a local TextView, and it has to be final before an anonymous class can read it, so its declaration gains final. I read the text inside the listener, at the moment of the press, and not when the listener is built. The reason is that the upper-casing of the headline runs after the listener is attached, near the end of onCreateView. Reading it at press time gives the same upper-case headline the reader sees on screen. I extend the comment on that line so the dependency is stated.

The share intent is ACTION_SEND with type text/plain. The headline goes into EXTRA_SUBJECT so mail-style targets get a subject line. EXTRA_TEXT is the headline, a newline and the address, so targets that ignore the subject, such as messaging apps, still show what the link is about. The intent is wrapped in Intent.createChooser, with the headline as the chooser title. That makes the user pick a target every time instead of going to a remembered default. It also means that on a device with no app that takes plain-text shares, the chooser reports that nothing can handle the action. There is no ActivityNotFoundException. The listener returns true so the long press is consumed. Otherwise the release would also count as a click and open the browser behind the share sheet.

I start the chooser with the fragment's own startActivity, without the NEW_TASK and CLEAR_TASK flags that the browser intent uses. Sharing is a short detour. When it ends, the reader should come back to the same page in the pager. That is the ordinary behaviour of a chooser started from the current task. Clearing the task, as the browser path does, would be wrong here.

Here is what the two examples give under the new code. A long press on page 4 opens a chooser titled with the upper-case form of the info_5 string. The subject is that same text, and the body is that text, a newline and "http://www.person-one.example/". A long press on page 6 shares the upper-case info_7 headline and "market://details?id=dk.landavio.stresstesten". A tap on either page still opens the same address through ACTION_VIEW as before. The only behaviour that changes is that holding the button no longer opens the link.

Pages 6 and 7 are a limit I accept for now. Their addresses are market: URIs, which only mean something on a device with a store app installed. A recipient reading the message on a desktop gets a link they cannot open. Sharing a different, web form of those listings would mean inventing new addresses, and that is outside this change. The shared text is exactly what the button opens, which is the honest behaviour. The headline in the text still tells the recipient which app is meant.

The position can only be 0 to 7, because the adapter reports a count of 8 and builds each page through newInstance. So the helper's empty default is never reached, just as the listener's default was never reached before. Nothing in the new code depends on that default. The tap path parses whatever the helper returns, exactly as it parsed the local variable before. The share path would send the headline and an empty line, which is harmless. Both page layouts get the same listener, because the button lookup and the listeners follow the layout choice and do not depend on it. The relabelled button on pages 6 and 7 is the same view, so it shares as well.

Some comments have to follow the change. The file header describes what each page fills in from its position. It gains a clause saying that a long press on the link button shares the page's headline and address. The MyAdapter comment says its count must match the cases handled in InfoViewerFragmentPage. The link table is now one of those cases, so I name it there. That way anyone who adds a ninth page is reminded to give it an address. The comment above the button now describes both the tap and the long press, since the address details have moved to the helper.

Callers outside the page fragment are not affected. InfoListActivity still starts the details activity and casts to InfoDetailsFragment. The Back path and its "index" result are untouched. The pager, the adapter count and the title handling stay as they are. Nothing stored or sent to a server changes.

A test should pin down three things. First, the helper returns the same eight addresses for positions 0 to 7 that the click listener used to hold. Second, performClick on a page's button still starts an ACTION_VIEW intent for that address with the new-task flags. Third, performLongClick starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the upper-case headline as subject, and a text ending in the page's address. The test should also check that the long press starts only the chooser, with no browser intent started alongside it.

@@ -3,7 +3,8 @@
  * opened from the info list; on two-pane screens the same fragment sits beside the list.
  * InfoDetailsFragment reads the start page from its host's "index" extra, MyAdapter supplies one
  * InfoViewerFragmentPage per position, and each page fills its headline, text, image and link
- * button from that position. On Back the current page goes back to InfoListActivity as an "index"
+ * button from that position; a long press on that button shares the page's headline and address.
+ * On Back the current page goes back to InfoListActivity as an "index"
  * result. If the screen becomes two-pane while this activity is open, it returns the saved page
  * and closes so the list shows the page instead.
  */
@@ -271,7 +272,8 @@
 
     /**
      * Creates pages on demand for positions 0 to 7. The count must match the cases handled in
-     * InfoViewerFragmentPage and the list's row-to-page mapping.
+     * InfoViewerFragmentPage, including its table of link addresses, and the list's row-to-page
+     * mapping.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
 
@@ -305,6 +307,55 @@
             f.setArguments(args);
 
             return f;
+        }
+
+        /**
+         * The address behind the link button of each page: pages 0–5 open web pages, and pages 6
+         * and 7 open market: URIs for a store listing. Used both to open the address on a tap and
+         * to share it on a long press. The result stays empty only for a position outside 0–7,
+         * which the adapter never creates.
+         */
+        static String linkForPage( int index){
+
+            String uri = "";
+
+            switch( index){
+
+                case 0:
+                    uri = "http://www.wellbeing.example/om_stress2.htm";
+                    break;
+
+                case 1:
+                    uri = "http://www.wellbeing.example/stress-e-kursus.asp";
+                    break;
+
+                case 2:
+                    uri = "http://www.wellbeing.example/individ_stress_roed.htm";
+                    break;
+
+                case 3:
+                    uri = "http://www.wellbeing.example/app/stressaf1.html";
+                    break;
+
+                case 4:
+                    uri = "http://www.person-one.example/";
+                    break;
+
+                case 5:
+                    uri = "http://www.wellbeing.example/person_two.htm";
+                    break;
+
+                case 6:
+                    uri = "market://details?id=dk.landavio.stresstesten";
+                    break;
+
+                case 7:
+                    uri = "market://details?id=dk.landavio.stressdagbogen";
+                    break;
+
+            }
+
+            return uri;
         }
 
         @Override
@@ -331,7 +382,8 @@
                 v.setBackgroundResource(R.drawable.background);
             }
 
-            TextView headline = v.findViewById(R.id.headline);
+            // Final so the long-click listener below can read the headline at press time.
+            final TextView headline = v.findViewById(R.id.headline);
             TextFlowView flow = v.findViewById(R.id.flow);
             TextView text = v.findViewById(R.id.tv1);
             ImageView image = v.findViewById(R.id.iv);
@@ -391,51 +443,14 @@
 
             }
 
-            // Each position opens its own address: pages 0–5 open web pages, and pages 6 and 7
-            // open market: URIs for a store listing. The uri stays empty only for a position
-            // outside 0–7, which the adapter never creates.
+            // A tap opens the page's own address from linkForPage; a long press shares the
+            // headline and that address through the system chooser instead.
             Button button = v.findViewById(R.id.action_more_info);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
 
-                    String uri = "";
-
-                    switch( i){
-
-                        case 0:
-                            uri = "http://www.wellbeing.example/om_stress2.htm";
-                            break;
-
-                        case 1:
-                            uri = "http://www.wellbeing.example/stress-e-kursus.asp";
-                            break;
-
-                        case 2:
-                            uri = "http://www.wellbeing.example/individ_stress_roed.htm";
-                            break;
-
-                        case 3:
-                            uri = "http://www.wellbeing.example/app/stressaf1.html";
-                            break;
-
-                        case 4:
-                            uri = "http://www.person-one.example/";
-                            break;
-
-                        case 5:
-                            uri = "http://www.wellbeing.example/person_two.htm";
-                            break;
-
-                        case 6:
-                            uri = "market://details?id=dk.landavio.stresstesten";
-                            break;
-
-                        case 7:
-                            uri = "market://details?id=dk.landavio.stressdagbogen";
-                            break;
-
-                    }
+                    String uri = linkForPage(i);
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // NEW_TASK together with CLEAR_TASK starts the viewer as the root of a fresh
@@ -445,8 +460,28 @@
                     startActivity(browserIntent);
                 }
             });
-
-            // Runs after the switch, so whichever headline string was set is shown in upper case.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v){
+
+                    // Read at press time, after the upper-casing below has run.
+                    String subject = headline.getText().toString();
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + linkForPage(i));
+                    // The chooser lets the user pick a target each time and, unlike the viewer
+                    // above, stays in this task so the reader returns to the same page.
+                    startActivity(Intent.createChooser(shareIntent, subject));
+
+                    // Consumed, so releasing the long press does not also open the address.
+                    return true;
+                }
+            });
+
+            // Runs after the switch, so whichever headline string was set is shown, and shared on
+            // a long press, in upper case.
             headline.setText(headline.getText().toString().toUpperCase());
 
             return v;
